When a window never shows the expected code, the test fails with only a bare expected-versus-actual text comparison. It does not say which code was awaited or how long the test waited. A server that failed to start is also hidden: the error dies in a background thread, and the test later fails with a misleading "cannot connect" message. Failures should name their real cause.

The setup starts the server by calling Servidor.main on an anonymous thread. Any IOException is wrapped in a RuntimeException and thrown there. The uncaught handler prints it to the console, and the test never learns of it. It then sleeps 300 ms and carries on as if the port were bound. esperar polls a label up to 100 times at 50 ms intervals, then calls the two-argument assertEquals. A timeout therefore reports only the two label texts, with no mention of the code number or the time spent waiting.

Two failures look alike today. If the server cannot bind, every connect shows code 2. partida's esperar(segundo.mensagem, 0) then fails with expected texto(0) but was texto(2). That reads like a client bug, not a setup failure. And when esperar(bia.mensagem, 17) times out inside rodada, nothing in the message shows that it was the defence prompt that never came, or that the full five seconds ran out rather than the label changing to something else.

For the server, I keep the error in a volatile field that the server thread writes. After the existing sleep, setup checks that field. If it is set, setup throws an AssertionError that names the port and carries the original exception as its cause, so the failure lands in iniciarServidor itself. I still rethrow on the thread so the console trace stays as it is. I also name the thread after its port, which makes thread dumps of a hung test readable. A join or a readiness probe would change how the server is started. That goes beyond diagnostics, so the fixed sleep stays.

For esperar, I count the polls and measure elapsed wall time. I pass a message to the three-argument assertEquals naming the code, the milliseconds waited and the number of polls. The expected and actual texts are unchanged, so no check gets looser, and a passing wait behaves exactly as before. The loop bound stays at 100 and the sleep at 50 ms. I update the comment, which currently says a timeout fails showing the actual text.

Take esperar(ana.mensagem, 0) on a label still showing texto(2). Today the failure is just "expected:<…> but was:<…>". With the change it begins "code 0 not shown after" some figure near 5000 ms "(100 polls)", then gives the same comparison. For a server whose accept loop dies at once with an IOException, setup now fails with "server on port N failed to start" and the IOException as its cause, before any window opens. One case remains: a failure after the 300 ms check passes is still only printed by the thread. That is acceptable, because it then surfaces as a code-2 timeout that now names its code.

@@ -30,20 +30,29 @@
 
     private String servidor;
 
+    // Keeps an error from the server thread, which would otherwise only reach the console.
+    private volatile Throwable falhaServidor;
+
     @Before
     public void iniciarServidor() throws Exception {
         int porta = portaLivre();
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
                 // Servidor.main loops on accept forever, so it needs its own thread.
                 Servidor.main(new String[] {"" + porta});
             } catch (IOException e) {
+                falhaServidor = e;
                 throw new RuntimeException(e);
             }
-        }).start();
+        }, "servidor-" + porta);
+        thread.start();
         servidor = "localhost:" + porta;
         // Gives the server time to bind its port before the test connects.
         Thread.sleep(300);
+        // A server that failed to start would otherwise show up later only as code 2 in a window.
+        if (falhaServidor != null) {
+            throw new AssertionError("server on port " + porta + " failed to start", falhaServidor);
+        }
     }
 
     @Test
@@ -200,11 +209,15 @@
 
     private static void esperar(JLabel rotulo, int codigo) throws Exception {
         String texto = InterfaceBoxeSIN.texto(codigo);
+        long inicio = System.currentTimeMillis();
         // Polls up to 100 times at 50 ms, about five seconds, and then asserts, so a timeout fails
-        // showing the actual text.
-        for (int i = 0; i < 100 && !rotulo.getText().equals(texto); i++) {
+        // naming the expected code, the time waited and the number of polls, beside the actual text.
+        int tentativas = 0;
+        for (; tentativas < 100 && !rotulo.getText().equals(texto); tentativas++) {
             Thread.sleep(50);
         }
-        assertEquals(texto, rotulo.getText());
+        long decorrido = System.currentTimeMillis() - inicio;
+        assertEquals("code " + codigo + " not shown after " + decorrido + " ms (" + tentativas + " polls)",
+                texto, rotulo.getText());
     }
 }
